After adding a new countdown interval, the countdown list is not reliably reloaded. The "new" screen's result goes to the host activity, not to the fragment. The fragment's own result handling already claims to cover "edit or new interval added", but it only ever sees edits. Editing an interval (for example, renaming it) reloads the list but does not refresh the drawer, while deleting does both. Saving a new interval, saving an edit, and deleting should all leave the list and the drawer matching the database. Cancelling either screen should still change nothing.

Today the fragment launches its editor in two different ways. editInterval calls the fragment's own startActivityForResult with request code 54, so the outcome arrives in the fragment's onActivityResult. startNewInterval builds an almost identical intent but calls getActivity().startActivityForResult with code 53. That hands the result to the host activity, and the fragment's switch never sees it. The comment inside case 54 says "if edit or new interval added", so the handler was clearly meant to cover both. In practice a saved new interval only reloads if the host happens to handle 53 itself, which the fragment cannot count on.

The second inconsistency is in what a successful change triggers. After a delete, the fragment calls listener.onReset() and then listener.refreshDrawer with the countdown title. After an edit that returns RESULT_OK, it calls only onReset(). An edit can change an interval's name, and the drawer probably lists intervals by name, so the drawer goes stale after edits even though it is refreshed after deletes.

The cause is that the three "something changed in the database" paths each decide separately what to refresh, and one of them doesn't even route back to this fragment. My fix gives them one shared reaction: a small private method that reloads the list through onReset and then refreshes the drawer with the countdown title, in the same order the delete path uses today. The delete success branch calls it instead of its two inline calls. onActivityResult handles 53 alongside 54 and calls it on RESULT_OK.

For the launch itself, startNewInterval should behave like editInterval. It should build the intent with getContext() and call the fragment's startActivityForResult(i, 53), so the support library delivers the result back to this fragment. I keep 53 rather than reusing 54 because the two flows stay distinguishable if they ever need different handling. There is no reason to change the number. I also considered leaving the launch alone and having the host forward 53 to the fragment. That would be a change outside this file, and the host already grabs the fragment by index, which is fragile. Routing the result to the fragment directly fixes it where the launch happens.

One consequence to check: when a support fragment starts an activity for a result, the activity sees a request code with the fragment index packed into the upper bits. Any existing handler in the host comparing against a plain 53 therefore no longer matches, so there is no double reload. Delivery to the fragment depends on the host calling super.onActivityResult if it overrides it. That is probably already the case, since the edit flow with 54 works the same way. The new interval is probably written to the database by EditIntervalActivity itself, as edits apparently are, because the fragment's 54 branch does no database work beyond onReset.

The clickPending guard is unaffected. It is still set before the launch, cleared if the launch throws, and cleared in onResume when the fragment comes back. Non-OK results still fall through without reloading, and unknown request codes still go to super.onActivityResult in the default branch. The class-level comment describes reload triggers and says only deletion refreshes the drawer, so it needs rewording. The comment in startNewInterval that explains the result going to the activity becomes false and must change too.

Concrete cases: the user saves a new interval, so the result is requestCode 53 with RESULT_OK. Today the fragment never receives it and nothing here reloads. After the change, the fragment receives 53, calls onReset and then refreshDrawer with the countdown title. The user renames an interval and saves, giving 54 with RESULT_OK. Today that produces onReset alone; afterwards it produces onReset plus refreshDrawer. The user backs out of either screen, giving RESULT_CANCELED. Both before and after, neither call happens.

A test should drive onActivityResult with 53 and with 54 under RESULT_OK and assert that the TimerCallbacks mock receives onReset followed by refreshDrawer with the countdown title. The same codes with RESULT_CANCELED should produce no calls. A click through newClickListener should result in a fragment-level launch, so that the result is routed back to the fragment.

@@ -2,10 +2,11 @@
  * Shows the countdown list layout and turns clicks on its rows into edit, new and delete actions
  * for the SingleInterval held in each view's tag. onAttach stores the host as TimerCallbacks, and
  * the fragment calls its onReset whenever the list must reload: once the activity is created,
- * after an edit returns RESULT_OK, and after a successful delete. onCreate publishes static
- * listeners for views to use. Edit and new launches share the clickPending guard, which onResume
- * clears. Deletion goes straight to the MainScreen database helper and then asks the host to
- * refresh its drawer.
+ * after an edit or a new interval returns RESULT_OK, and after a successful delete. The last
+ * three also ask the host to refresh its drawer. onCreate publishes static listeners for views
+ * to use. Edit and new launches share the clickPending guard, which onResume clears. Both are
+ * started from the fragment itself so their results come back here. Deletion goes straight to
+ * the MainScreen database helper.
  */
 package quadalio.com.timersplus;
 
@@ -170,13 +171,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case 53:
             case 54: {
 
                 //if edit or new interval added, update the database and the app states
                 if (resultCode == Activity.RESULT_OK) {
-                    // Any result other than RESULT_OK, such as a cancelled edit, leaves the list
-                    // as it is.
-                    listener.onReset();
+                    // Any result other than RESULT_OK, such as a cancelled edit or new interval,
+                    // leaves the list as it is.
+                    reloadIntervals();
                 }
                 break;
             }
@@ -185,6 +187,15 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /*
+     * Reloads the list and the drawer after an interval was saved or deleted, so the rows and
+     * names shown in both match the database.
+     */
+    private void reloadIntervals(){
+        listener.onReset();
+        listener.refreshDrawer(getString(R.string.countdown_fragment_title));
     }
 
     // call add activity with the current single interval passed in as an extra
@@ -195,13 +206,12 @@
             try{
                 SingleInterval currItem = (SingleInterval) view.getTag();
 
-                // Unlike editInterval, this launches through the host activity with request code
-                // 53, so the result is delivered to the activity and not to this fragment's
-                // switch.
-                Intent i = new Intent(getActivity(), EditIntervalActivity.class);
+                // Like editInterval, this launches on the fragment itself with request code 53,
+                // so the result comes back to onActivityResult below and the new row is loaded.
+                Intent i = new Intent(getContext(), EditIntervalActivity.class);
                 i.putExtra(getString(R.string.singleIntervalClassParcelID), currItem);
                 i.putExtra(getString(R.string.EditOrNewIntervalIDForBundle), MainScreen.EditMode.NEW_SINGLE);
-                getActivity().startActivityForResult(i, 53);
+                startActivityForResult(i, 53);
             }catch(Exception ex){
                 Log.e("OnClickNewError!","Exception is: " + ex.toString());
                 clickPending = false;
@@ -229,8 +239,7 @@
                     } else {
                         // success
                         Toast.makeText(getContext(), interval.getName() + " was deleted!", Toast.LENGTH_SHORT).show();
-                        CountdownFragment.this.listener.onReset();
-                        CountdownFragment.this.listener.refreshDrawer(getString(R.string.countdown_fragment_title));
+                        reloadIntervals();
                     }
                     dialog.dismiss();
                 }
